The invite code on the promotion screen is hard to pass on. The popup shows it in an editable text field: tapping it only places a cursor, and the user can type over the code by accident. Promotion only works once the code reaches someone else, so tapping it should offer two choices: copy the bare code, or send it through the system share sheet with a short Chinese label in front. The displayed code should no longer be editable. A brief message should mention the tap when the popup opens, and tapping an empty code should say there is none.

The popup built in setItems puts the invite code into mEdCode, an EditText, and connects listeners only to the close image and the next button. The code is the reason the popup exists, yet it is the one thing in it with no action attached. onClick knows generalize_im_error, which dismisses the window, and generalize_pop_next, which opens ClaimerYardActivity. Nothing there concerns the code itself.

What the user has left is whatever an ordinary editable field offers. The existing comment says the popup is made focusable so that the EditText inside it can take keyboard input, and that is the wrong goal for this value. The code arrives from the server and is kept in data. Typing into the field changes what is on screen without changing data, so a stray keystroke leaves the user reading out a code that was never issued.

I want tapping the code to open a small menu with two entries, copy and share. Both belong there because they serve different recipients. Copying suits a user who is about to paste into a form and needs the bare value. Sharing suits a user writing to a friend, for whom a naked string of characters means little, so that text carries a label.

One alternative is to copy at once on tap and share on long press. It saves a step, but a long press is hard to discover and an editable field already gives that gesture a meaning. Another is a pair of dedicated buttons in the popup, which would need a change to the generralize_pop layout. A menu needs nothing beyond the field that is already inflated, and it gives both actions readable names.

The field has to stop taking focus, for two reasons. The first is the accidental typing. The second is how Android treats taps: a view that can be focused in touch mode uses the first tap to take focus and does not report a click for it. With only a listener added, the user would tap once and get a cursor, then tap again and get the menu. Calling setFocusable(false) on mEdCode also clears focus in touch mode, so the first tap counts as a click.

The popup itself stays focusable, with the same true argument to the PopupWindow constructor. Only the explanation next to it becomes wrong, because there is no longer a field awaiting keyboard input. The remaining purpose is that key events go to the popup and not to the screen beneath, so the comment should say that.

For routing I reuse onClick, since the popup's other controls already arrive there through setOnClickListener(this). A case for generalize_pop_ed sits naturally beside the other two. The actions get the value of data, not the text of mEdCode, because data is the received value and setItems fills the field from it. The comment on data should mention this second use.

Take a reply whose code is A7K2. Today the popup displays A7K2, a tap puts a cursor in it, and no case in onClick handles the field. Afterwards the same tap opens a menu titled A7K2. Choosing 复制推广码 puts exactly A7K2 on the clipboard and shows 推广码已复制. Choosing 分享推广码 opens the system chooser with the text 我的推广码：A7K2. Cancelling does neither and leaves the popup as it was.

The other input worth following is a reply that carries no code, so data is null or empty. The field is then blank today, and it stays blank. Offering to copy or share nothing would be misleading: the share text would end in the word null or in a bare label. So an empty value leads to the message 暂无推广码 in place of the menu, and the opening hint is left out, because it would point at something that is not there.

That hint is needed because nothing about the field's appearance says it can be tapped. A short message once the popup is up, 点击推广码可复制或分享, does the job without touching the layout. It appears each time a popup with a real code opens, which is a small repetition, but opening one takes a deliberate tap on the screen. ToastUtils.showLong is already how this class speaks to the user.

For the menu I use the platform AlertDialog with a plain list of entries, which needs no extra resources. The entry texts sit in an array, with two index constants next to it, so the callback does not compare bare numbers. The dialog closes itself when an entry is picked. Using createChooser for sharing means the system deals with a device that has no suitable app, so I do not need to catch a failed launch.

Existing behaviour around this should hold still. The close button dismisses the window as before, and the next button keeps its own case. The popup is still anchored below the same parent and has the same full size. I know that the view binding forwards the screen's own clicks to onViewClicked and that a test launches the activity from a plain intent. Neither entry point changes, and both new actions stay inside the popup.

One thing still has to be checked on a device: whether the layout disables the EditText. A disabled view reports no clicks, and in that case the menu would never open. Since the popup was meant to accept typing, the field is probably enabled. The base class also receives each click first through super.onClick, and it probably ignores an id it does not know, as it already must for the popup's two buttons.

A test should open the popup with A7K2 and click the field once, then pick each entry. It should pin the clipboard text as the bare code and the shared text as the labelled one, since swapping those two is the easiest mistake to make. It should also assert that the field is not focusable. A second case with an empty code should see no menu and the 暂无推广码 message. Dismissing through the close image deserves a check after the menu has been cancelled.

@@ -3,15 +3,21 @@
  * popup. initView reads the stored suerid and token. Tapping generalize_relative posts both to the
  * GAININVITE endpoint. setItems shows a successful reply in a full-screen PopupWindow anchored
  * below headAll, after it has been saved under PromoCode. Clicks on the screen's own views arrive
- * through onViewClicked, wired by GeneralizeActivity_ViewBinding, while the popup's close and next
- * buttons arrive through onClick. The request path fills window and data, and the two handlers
+ * through onViewClicked, wired by GeneralizeActivity_ViewBinding, while taps on the popup's close
+ * button, next button and invite code arrive through onClick. Tapping the code opens a menu that
+ * copies it or shares it as text. The request path fills window and data, and the two handlers
  * read them.
  */
 package com.evvadex.newspaper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
 import zuo.biao.library.model.Parameter;
 
 public class GeneralizeActivity extends BaseLoginActivity {
+    /**
+     * Entries of the menu that opens when the invite code is tapped. CODE_ACTION_COPY and
+     * CODE_ACTION_SHARE are positions in this array, so the order must match.
+     */
+    private static final String[] CODE_ACTIONS = {"复制推广码", "分享推广码"};
+    private static final int CODE_ACTION_COPY = 0;
+    private static final int CODE_ACTION_SHARE = 1;
+
     TextView tvTitle;
     RelativeLayout headAll;
     /**
@@ -55,7 +69,8 @@
     private String token;
     /**
      * Last invite code received. The success callback writes it before setItems copies it into
-     * mEdCode.
+     * mEdCode, and onClick hands the same value to the copy and share menu. It is null or empty
+     * when a successful reply carried no code.
      */
     private String data;
 
@@ -158,11 +173,66 @@
                 // setItems created.
                 window.dismiss();
                 break;
+            case R.id.generalize_pop_ed:
+                // A successful reply may still carry no code, and then there is nothing to copy
+                // or share.
+                if (TextUtils.isEmpty(data)) {
+                    ToastUtils.showLong(getActivity(), "暂无推广码");
+                } else {
+                    showCodeActions(data);
+                }
+                break;
             case R.id.generalize_pop_next:
                 // Opens the same screen as generalize_tv but leaves the popup open.
                 startActivity(new Intent(getActivity(), ClaimerYardActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the menu for the given invite code. The popup stays open behind it, so the user is
+     * back at the code after choosing an entry or cancelling.
+     */
+    private void showCodeActions(final String code) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(code)
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CODE_ACTION_COPY:
+                                copyCode(code);
+                                break;
+                            case CODE_ACTION_SHARE:
+                                shareCode(code);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without a label, so it can be pasted straight into an
+     * input field.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广码", code));
+        ToastUtils.showLong(getActivity(), "推广码已复制");
+    }
+
+    /**
+     * Sends the code as plain text through the system chooser. Unlike the copied text, it carries
+     * a label, because the receiver sees it without this screen around it.
+     */
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的推广码：" + code);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享推广码"));
     }
 
     private void setItems(View parent) {
@@ -174,11 +244,19 @@
         mEdCode = inflate.findViewById(R.id.generalize_pop_ed);
         im.setOnClickListener(this);
         out.setOnClickListener(this);
-        // The last argument makes the popup focusable, so the EditText inside it can take keyboard
-        // input.
+        // The code is only displayed, never typed. Without focus the field cannot be edited, and
+        // the first tap counts as a click instead of being used up to take focus.
+        mEdCode.setFocusable(false);
+        mEdCode.setOnClickListener(this);
+        // The last argument makes the popup focusable, so key events go to it and not to the
+        // screen below.
         window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mEdCode.setText(data);
         window.setTouchable(true);
         window.showAsDropDown(parent);
+        // Nothing in the field's look says that it can be tapped, so tell the user.
+        if (!TextUtils.isEmpty(data)) {
+            ToastUtils.showLong(getActivity(), "点击推广码可复制或分享");
+        }
     }
 }
